Two entries into the same collect board by the same artist count as different as soon as the board title or artist name is reworded. Let callers ask whether two entry events concern the same board and artist, whatever the wording. No event matches null. Equality stays as it is.

The only comparison the event offers is equals, and it goes through all four strings: zenleRaId, zenleRaTitle, artistId and artistName. That suits value equality, but two of those strings are display text. If a board is retitled between two entries, equals reports a difference although the same board is entered for the same artist. A caller that wants to recognise a re-entry has to pick out the two ids itself and know that the other two fields should be ignored.

Loosening equals is the tempting shortcut, and I reject it. The title and the artist name are part of what the event records, so two events with different titles are not interchangeable, and hashCode would have to move along with it. A separate question deserves a separate method, so I add isSameBoardAndArtist, which looks at the ids only and uses the same equalsNullSafe helper as equals. I compare both ids because an entry is about a board and an artist together; matching the board alone would merge entries that name different artists.

Take an event with "b1", "Spring", "a1", "Mina" and another with "b1", "Spring 2", "a1", "Mina". Today equals gives false at the title, and there is nothing else to ask. With the new method the answer for this pair is true, while equals still gives false. If the second event has artist id "a2" instead, the new method gives false as well.

For null I return false instead of throwing, since a caller comparing against the previous entry probably has none the first time. The capture flow constructs this event and hands it straight to the event listener, and that keeps working because the constructor is not involved. The comment at the top describes which strings the comparisons use, so it should mention the new one. Tests should pin down a changed title, a changed artist name, a different board id, a different artist id and null, and check that equals still separates the renamed pair.

@@ -4,6 +4,8 @@
  * name. All four arguments go through checkParameterNotNull before being stored, and the
  * constructor then copies them into the data map that getData returns. equals, hashCode and
  * toString work on the four strings and leave out name and data, which follow from them.
+ * isSameBoardAndArtist compares the two ids only, so it also matches entries whose board title
+ * or artist name differs.
  */
 package app.analytics.zenlera;
 
@@ -57,6 +59,18 @@
         return AppHelpersKt.equalsNullSafe(artistName, that.artistName);
     }
 
+    public boolean isSameBoardAndArtist(EnterZenleRaCapture other) {
+        if (this == other) return true;
+        // As with equals, nothing matches null, so a caller without an earlier entry can pass it.
+        if (other == null) return false;
+
+        // The title and the artist name are display text and may be reworded between two entries.
+        // Only the ids say which board and which artist an entry is about, so only they are
+        // compared here. Use equals where the wording matters too.
+        if (!AppHelpersKt.equalsNullSafe(zenleRaId, other.zenleRaId)) return false;
+        return AppHelpersKt.equalsNullSafe(artistId, other.artistId);
+    }
+
     @Override
     public int hashCode() {
         // Folds the hashes as ((h1*31+h2)*31+h3)*31+h4, where h1 to h4 are the four field hashes
